A remind strategy arrives as a plain int, and RemindStrategy offers no way to get from that int back to its constant, so every caller has to search or compare by hand. Provide that lookup, with a clear, documented outcome for codes that match no constant.

RemindStrategy currently works in one direction only: value() turns a constant into its int code. The comment above it admits the gap, saying that nothing maps a code back and that a caller should scan values() and compare value(). Meanwhile remindStrategy in the update data is a bare int, so the reverse direction is the one a consumer of the response needs. UpdateUtil already compares that int with the value() of individual constants, which works but never yields a constant to switch on or print.

I put the lookup on the enum as a static method, fromValue, because the enum owns the codes. Changing the type of remindStrategy to the enum would break the existing int comparisons and probably the filling of the object from the server response, so the field stays an int. Indexing values() by code minus one is shorter, but it ties the result to declaration order and needs its own range check. Comparing the stored code of each constant avoids both, and a scan over so few constants is cheap.

The case that needs a decision is an int with no constant. The field defaults to 0, while the codes run from 1 to 8, so an unset strategy is a normal input, and a server could probably send a newer code too. Throwing would turn such a response into a failure, and falling back to some constant would invent a policy here. I return null and document it, leaving the fallback to the caller. The remark on the field should say the same about 0, and the advice to scan by hand has to go, since it stops being true.

With code 5, a caller today must write the loop to arrive at WIFI_SILENT_ELSE_REMIND; afterwards fromValue(5) returns it directly. With 0, the hand-written scan simply finds nothing, and fromValue(0) returns null. value() keeps its body, so existing comparisons get the same ints. A test should check that fromValue(s.value()) is s for every constant, and that 0, 9 and -1 give null.

@@ -93,7 +93,7 @@
         private int remindCount;
         /**
          * Defaults to 0, a number no RemindStrategy constant uses, since their codes run from 1 to
-         * 8.
+         * 8; RemindStrategy.fromValue therefore returns null for it.
          */
         private int remindStrategy;
         private String info;
@@ -365,11 +365,23 @@
         }
 
         /**
-         * Nothing here maps a code back to a constant; to find the constant for an int, scan
-         * values() and compare value(), so 5 matches WIFI_SILENT_ELSE_REMIND.
+         * Returns the int code of this constant; fromValue maps a code back to its constant.
          */
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, so 5 gives WIFI_SILENT_ELSE_REMIND. An int
+         * that no constant uses, such as the 0 of an unset remindStrategy, gives null.
+         */
+        public static RemindStrategy fromValue(int value) {
+            for (RemindStrategy strategy : values()) {
+                if (strategy.value == value) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
     }
 }
